The toolbar title is fed by a single flow, yet the code that collects it is nested as if several collectors ran side by side. Make title collection flat and easy to read, with the title still updating only while the screen is started.

Today `lifecycleScope.launch` opens a coroutine, `repeatOnLifecycle(Lifecycle.State.STARTED)` runs a block inside it, that block launches a child coroutine, and only the child collects `viewModel.titleState`. The inner `launch` would matter if a second collector had to run next to the first, because `collectLatest` on a state flow never returns. With one flow it does nothing useful, and a reader has to pass through four nested lambdas to find one assignment to `toolbarTitle.text`.

I could just drop the inner `launch` and keep `repeatOnLifecycle`. For a single flow, though, the lifecycle library already offers `flowWithLifecycle`, which wraps `repeatOnLifecycle` as a flow operator. That removes two levels instead of one, and the chain reads in order: title state, bound to the lifecycle, collected. Should a second flow need collecting here later, `repeatOnLifecycle` with sibling launches would be the right shape again.

The operator's default minimum state is STARTED, so I leave the argument out and say so in the comment, since the state is no longer spelled out in code. The `Lifecycle` and `repeatOnLifecycle` imports then have no use here, and `flowWithLifecycle` needs one. I keep `collectLatest`, because switching the terminal operator is a separate question. `flowWithLifecycle` does pass values through a buffer, but the body only sets text, so the newest title still ends up on the toolbar.

Suppose the state holds "USD" while the screen is started: both forms set the toolbar to "USD". If the state changes to "EUR" while the screen is stopped, neither form touches the view, and on return both start a new collection, receive the replayed "EUR" and show it. A test should pin down exactly that sequence: move the activity to CREATED, change the title, check that the text is still the old one, then move it back to STARTED and expect the new one.

@@ -8,9 +8,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.caltezo.business.okcoin.transaction.history.R
 import com.caltezo.business.okcoin.transaction.history.binding.FiatTransactionHistoryActivityBinding
 import com.caltezo.business.okcoin.transaction.history.list.fiat.fragment.FiatTransactionHistoryFragment
@@ -38,15 +37,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         lifecycleScope.launch {
-            // Collects only while STARTED and restarts on each return; a StateFlow replays its
-            // latest title, so no update is lost while stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // 设置标题
-                launch {
-                    viewModel.titleState.collectLatest {
-                        viewBinding.toolbarContainer.toolbarTitle.text = it.title
-                    }
-                }
+            // 设置标题
+            // flowWithLifecycle defaults to STARTED: it collects only while started and restarts on
+            // each return. A StateFlow replays its latest title, so no update is lost while stopped.
+            viewModel.titleState.flowWithLifecycle(lifecycle).collectLatest {
+                viewBinding.toolbarContainer.toolbarTitle.text = it.title
             }
         }
 
